A slice checkpoint records how far extraction of one file has got, but it can only be built and compared. Every caller that reads a chunk has to work out the next offset and the remaining count by hand. Nothing stops a checkpoint with a negative offset or remaining count, or one that reads past the end of the file. Checkpoints should reject negative positions. It should be possible to ask whether extraction has finished and where it ends. A checkpoint should produce its successor after a chunk of bytes is read, refusing reads beyond what remains.

Today the record holds five final fields and does nothing with them. The constructor copies the status, path, offset, remaining count and previous chunk as given, so nothing checks a checkpoint built with a negative offset or a negative remaining count. Whoever resumes from such a checkpoint would seek to a nonsensical position. The record also has no notion of progress. The offset and the remaining count are two halves of one position in a file, but the class never relates them. Every extraction loop that reads a chunk has to rebuild the next checkpoint itself by adding to one field and subtracting from the other. That is easy to get wrong in one direction only.

I want the record to own that arithmetic. I will add three operations. isComplete answers whether any bytes remain. endOffset gives fileOffset plus remainingBytes, the position just past the last byte to extract. advance(bytesRead, chunk) returns a new checkpoint with the offset moved forward by bytesRead, the remaining count reduced by the same amount, the status and path carried over, and chunk recorded as the previous chunk. The record stays immutable, so advance returns a fresh instance and never alters this one. That matches the final fields and keeps equals and hashCode meaningful for stored checkpoints.

The previous chunk is supplied by the caller rather than derived, for example by adding one to the old value. The class says nothing about how chunks are numbered, and guessing a numbering scheme would quietly bake in a rule that callers may not follow. Taking it as an argument keeps advance honest about what it knows.

Validation goes into the constructor through a small private helper, requireNonNegative, which throws IllegalArgumentException naming the field and the value. Putting it in the constructor, rather than only in advance, means every checkpoint, however it was made, satisfies the invariant that advance and endOffset rely on. advance checks its own argument against the current state. bytesRead must lie between 0 and remainingBytes inclusive, otherwise it throws with a message giving the allowed range. A read of zero bytes is allowed and yields a checkpoint equal to this one except for the previous chunk. A read of exactly the remaining count yields a complete checkpoint.

For example, take new SliceCheckpoint(1, "p", 2, 3, 4). At present the only things one can do are compare it, hash it and print it. With the new lines, endOffset() is 5 and isComplete() is false. advance(3, 5) gives a checkpoint with status 1, path "p", offset 5, remaining 0 and previous chunk 5, whose isComplete() is true and whose endOffset() is still 5. advance(4, 5) on the original throws IllegalArgumentException with "bytesRead 4 outside 0..3". new SliceCheckpoint(1, "p", -1, 3, 4) constructs silently today. Afterwards it throws "fileOffset must not be negative: -1".

Overflow is the remaining edge. Both fields are non-negative longs, but their sum can still exceed Long.MAX_VALUE for absurd inputs. I use Math.addExact in endOffset and in advance, so such a case fails with ArithmeticException instead of wrapping to a negative offset. That wrapped offset would then be rejected later with a less helpful message. Subtracting bytesRead from remainingBytes cannot go below zero once the range check passes.

Existing behaviour for valid checkpoints does not change. The five public fields, their order in the constructor, equals, hashCode and toString are untouched. The only change callers can notice is the new exception for negative offsets or remaining counts. The tests build checkpoints with small positive values, so they still compile and their hash codes still agree. The class comment currently describes only the fields, the equality contract and toString. I will extend it to state the non-negative invariant and what completion and advancing mean, and keep the remaining sentences about equals, hashCode and toString as they are.

Tests should pin down that advance preserves the status and path, moves the offset and remaining count by the same amount, and leaves endOffset unchanged. They should check that reading exactly the remaining bytes yields isComplete() true and that reading one more throws. They should also check that a negative bytesRead throws, and that the constructor rejects a negative fileOffset and a negative remainingBytes with the field named in the message.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record of a file-extraction checkpoint: status, path, byte offset, bytes
- * remaining and previous chunk. equals compares all five fields, and a null path equals only a
- * null path. hashCode mixes the same fields, so equal checkpoints hash alike, and toString prints
- * each field by name.
+ * remaining and previous chunk. The offset and the remaining byte count are never negative. A
+ * checkpoint is complete once no bytes remain, and advance derives the checkpoint that follows a
+ * chunk read without changing this one. equals compares all five fields, and a null path equals
+ * only a null path. hashCode mixes the same fields, so equal checkpoints hash alike, and toString
+ * prints each field by name.
  */
 package unnamed;
 
@@ -14,11 +16,35 @@
     public final int previousChunk;
 
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
+        requireNonNegative("fileOffset", fileOffset);
+        requireNonNegative("remainingBytes", remainingBytes);
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /** Returns whether every byte of the file has been extracted. */
+    public boolean isComplete() {
+        return this.remainingBytes == 0;
+    }
+
+    /** Returns the offset just past the last byte to extract, that is fileOffset plus remainingBytes. */
+    public long endOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
+    /**
+     * Returns the checkpoint reached after reading bytesRead more bytes as the given chunk. The
+     * offset moves forward and the remaining count shrinks by bytesRead, so endOffset stays the
+     * same; status and path carry over. bytesRead must lie between 0 and remainingBytes.
+     */
+    public SliceCheckpoint advance(long bytesRead, int chunk) {
+        if (bytesRead < 0 || bytesRead > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesRead " + bytesRead + " outside 0.." + this.remainingBytes);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, bytesRead), this.remainingBytes - bytesRead, chunk);
     }
 
     @Override
@@ -69,4 +95,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
